When a caller lowers the row or cell bounds of an `ExpressionGroups`, the grids keep every row and cell they held before, because `normalize` only ever pads. Content outside the new bounds lingers in the object. Give callers an explicit way to cut all four grids down to their current bounds. Cells inside the bounds must survive, and `normalize` must keep behaving as it does today.

Padding the grids in this class can only make them bigger. `padLists` says so itself: it grows the grid but never shrinks it, and longer rows are kept as they are. `normalize` uses it to pad `primaryLists` and `secondaryLists` to `primaryCount`×`primarySize`, and the alternate grids to `secondaryCount`×`secondarySize`. If the bounds go down, nothing here brings the grids down with them, so the bounds and the stored cells disagree. `ScreenState` copies both of its histories and writes them to a stream, so the surplus cells are probably carried along into copies and saved data as well.

I could make `normalize` trim as well as pad, but that would silently destroy data for anyone who calls it today. Someone may lower a bound, normalize, and raise the bound again, expecting the old cells to come back. Discarding content should be a deliberate request, so I want a separate `trimToBounds` that a caller invokes when the smaller size is final. It uses the same pairing of grids and bounds that `normalize` documents, and it handles all four grids whatever the flags say. The work on one grid goes into `trimLists`, which mirrors `padLists` in name and parameters and also changes the list in place. Anyone holding a reference to that grid will therefore see it shrink.

Take a `primaryLists` of 4 rows with 5 cells each, and set `primaryCount` to 2 and `primarySize` to 3. Today `normalize` leaves it at 4 rows of 5, since no row is too short and no row is missing. With `trimToBounds`, rows 2 and 3 go away and the first two rows keep their cells 0 to 2. Now take a single row of 2 cells under the same bounds: `trimToBounds` leaves it untouched, because it never adds anything, while `normalize` still turns it into 2 rows of 3. A caller who wants exactly the bounds calls both, and the order does not affect the resulting size.

A few inputs need care. A null grid should stay null, because replacing it with an empty list is what `normalize` does and has nothing to do with trimming. A bound of zero should empty the outer list, or each remaining row. A negative bound makes no sense, but the bounds are plain `Int` values, so I treat it as zero; otherwise the removal would run down to index -1 and throw. Removing from the end backwards keeps the indices valid while the list shrinks.

A test should pin down the 4×5 to 2×3 case and check that the surviving cells are the same objects in the same positions. It should give the main and alternate grids different bounds, so that a mixed-up pairing shows. It should also cover a grid that is already smaller than its bounds, a null grid and a negative bound. Finally, it should confirm that `normalize` on its own still keeps oversized rows.

@@ -335,6 +335,25 @@
     }
 
     /**
+     * Shrinks the grid but never grows it: rows past outerCount are dropped, then the remaining
+     * rows are cut to innerCount cells. Example: 4 rows of 5 cells trimmed to 2×3 keep the first
+     * 3 cells of the first 2 rows. A negative count works like 0, and a null target is ignored.
+     */
+    fun trimLists(target: MutableList<MutableList<CellValue>>?, outerCount: Int, innerCount: Int) {
+        if (target == null) {
+            return
+        }
+        for (i in target.size - 1 downTo maxOf(outerCount, 0)) {
+            target.removeAt(i)
+        }
+        for (row in target) {
+            for (j in row.size - 1 downTo maxOf(innerCount, 0)) {
+                row.removeAt(j)
+            }
+        }
+    }
+
+    /**
      * Grows the grid but never shrinks it: existing rows are first extended to innerCount, then
      * full new rows are appended until outerCount. Example: two rows of 3 cells padded to 4×5 gain
      * 2 cells each, plus two new rows of 5. Longer rows are kept as they are, and target must be
@@ -408,6 +427,18 @@
             copy.add(newList)
         }
         return copy
+    }
+
+    /**
+     * Discards all rows and cells outside the current bounds, with the same pairing of grids and
+     * bounds as normalize. The dropped cells are lost even if the bounds are raised again later.
+     * Null grids stay null and grids below their bounds are not padded.
+     */
+    fun trimToBounds() {
+        trimLists(primaryLists, primaryCount, primarySize)
+        trimLists(secondaryLists, primaryCount, primarySize)
+        trimLists(altPrimaryLists, secondaryCount, secondarySize)
+        trimLists(altSecondaryLists, secondaryCount, secondarySize)
     }
 
     /**
